A second back press within the two-second window closes the referral flow with result 8888, but the same press then re-arms the exit flag. It shows the "press again to exit" toast again and schedules another reset on a screen that is already closing. The confirming press should only close the flow.

In onBackPressed, when no sliding menu is showing, the code checks exitPending. If it is true, it calls setResult(8888) and finish(). Nothing stops the method there, so execution falls through to the arming branch. It sets exitPending back to true, shows toast_double_click_to_exit and posts a fresh anonymous Runnable through a new Handler to clear the flag 2000 ms later. For example, a press at 0 ms arms the flag and a press at 1500 ms finishes the screen. That 1500 ms press also puts the "press again" toast on top of the closing animation and leaves a reset task that fires at 3500 ms against a finished activity. The first press's reset task is still pending too and fires at 2000 ms.

The direct cure is to return right after finish(). I also want the exit press to cancel the reset that the first press scheduled, so nothing runs against the screen after it closes. A new Handler and a new anonymous Runnable are created on every press that arms the flag, so there is nothing to cancel. I will keep one Handler and one reset Runnable as fields of the activity and post that same Runnable each time the flag is armed. removeCallbacks can then drop it on the exit press. This keeps the existing 2000 ms window and the existing Handler style rather than switching to timestamps. A timestamp approach would also work, but it would change the comment that says the flag is cleared by a Handler.

Under the new lines, a press at 0 ms arms the flag and posts the shared reset for 2000 ms. A press at 1500 ms removes that pending reset, clears the flag, sets 8888, finishes and returns, with no second toast. A press at 2500 ms still finds the flag already reset, so it shows the toast and arms again, as the existing example comment describes. The sliding-menu branch and the earlier popBackStack call are untouched. The result code a caller receives stays 8888.

A test should press back twice within 2000 ms. It should assert the result is 8888, that only one toast was shown, and that no reset callback remains queued. A separate case should press twice more than 2000 ms apart and assert the screen stays open.

@@ -52,6 +52,13 @@
      * Set by the first back press and cleared by a Handler 2000 ms later.
      */
     public boolean exitPending = false;
+    private final Handler exitHandler = new Handler();
+    private final Runnable clearExitPending = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     public void OnClickReferFriend(View v)
     {
@@ -145,17 +152,15 @@
             // Example: a press at 0 ms sets exitPending. A press at 1500 ms finds it true, sets
             // 8888 and finishes. A press at 2500 ms finds it reset and just shows the toast again.
             if (exitPending) {
+                exitHandler.removeCallbacks(clearExitPending);
+                exitPending = false;
                 setResult(8888);
                 finish();
+                return;
             }
             exitPending = true;
             Toast.makeText(this,getString(R.string.toast_double_click_to_exit), Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000);
+            exitHandler.postDelayed(clearExitPending, 2000);
         }
     }
     @Override
